The member grid adapter is harder to follow than it should be. The marker ids -1 and -2 appear as bare numbers in several places, and the view type is picked with a nested ternary. Inflation is spelled out three times, and member cells are bound on two separate paths. The view types it reports are -1, -2 and 0, but the adapter contract expects values from 0 to getViewTypeCount() - 1, and -1 also means "ignore" to the grid. The add, delete and member cells should render exactly as today, with a single clear binding path and view types inside the valid range.

The adapter feeds a grid in which two marker entries stand for buttons. An entry whose id is -1 gets the add layout, one whose id is -2 gets the delete layout, and every other entry is a member cell showing a nickname and an avatar. The bare values -1 and -2 carry that meaning. They appear in getItemViewType and again in getView, and nothing names them. A reader has to match the numbers by eye, and so does anyone who changes one marker.

getItemViewType packs the decision into a nested ternary, `rb.getId() != -1 ? rb.getId() == -2 ? -2 : 0 : -1`. It is correct, but the negated outer test makes it awkward to read, and the comment above it exists only to spell out the three outcomes. The results are also odd: the view type simply copies the marker id for the two buttons and is 0 for members. The Adapter contract says getItemViewType must return an integer from 0 to getViewTypeCount() - 1, which here is 0 to 2. The one exception is the "ignore" value, which is -1. So today the add button's type coincides with "do not recycle this view", and the delete button's -2 lies outside the documented range altogether. The grid probably just declines to recycle either button, so nothing visibly breaks. Still, the header comment claims that three view types keep reused views apart, and in practice only one of the three takes part in recycling.

getView repeats itself. The fresh-view branch contains three inflate calls that differ only in the layout id. The member case then creates a ViewHolder, injects it, binds it and sets the tag. The reuse branch repeats the member test in the negated form `viewType != -1 && viewType != -2`, fetches the tag and binds again. That gives two calls to setData, one per path, and a comment explaining why there are two.

I want one name for each marker id and one name for each view type, with the types numbered 0, 1 and 2 so they meet the contract. The marker ids stay -1 and -2, because they come from the entries the caller puts into the data list. I won't renumber those, since the settings screen builds its list with those ids and must keep working unchanged. The view types are internal to the adapter and the grid, so I can renumber them freely. I'll call them TYPE_MEMBER = 0, TYPE_ADD = 1 and TYPE_DELETE = 2, and add VIEW_TYPE_COUNT = 3. Member keeps 0, the value it has today.

getItemViewType then becomes two early returns that compare the id against ID_ADD and ID_DELETE, followed by a fall-through to TYPE_MEMBER. I keep comparing getId() directly rather than storing it in a local int. That way the code does not depend on whether getId returns an int or a boxed Integer, and it reads the same way the current comparisons do. getViewTypeCount returns VIEW_TYPE_COUNT, and its comment stays true.

For getView I considered keeping the two branches and only swapping in the constants. That would leave the duplicate inflate calls and the double setData in place. Instead, a small private helper, layoutFor, maps a view type to its layout id with a switch: TYPE_ADD gives item_gv_addgroupmember, TYPE_DELETE gives item_gv_deletegroupmember, and the default gives item_gv_member. getView can then inflate once when convertView is null and attach a freshly injected ViewHolder only for member cells. After that, a single `if (viewType == TYPE_MEMBER)` binds with the tag for both new and reused views. The tag is now set before binding instead of after. setData never touches the tag, so the order does not matter.

The reuse path is safe because the grid hands getView a convertView that was scrapped under the same view type. A member position can only receive a member view, and every member view carries a ViewHolder tag. Add and delete views have no tag and are never bound. Now that their types are 1 and 2, they probably become eligible for recycling within their own type. That is harmless: each one only ever gets a view of its own layout back, and getView returns it untouched, just as it returns a freshly inflated one today.

Here are two concrete cases. Take an entry with id -2. Today getItemViewType returns -2, getView inflates item_gv_deletegroupmember and returns it without binding. Under the new lines the type is TYPE_DELETE, which is 2. layoutFor gives the same layout, and since 2 is not TYPE_MEMBER nothing is bound. The user sees the same delete cell. Now take a member with id 7 and a recycled member view. Today the type is 0, the else branch reads the tag and calls setData. Under the new lines the type is TYPE_MEMBER, which is also 0. The null check is skipped, and the single binding call reads the tag and calls setData. The nickname and photo are set exactly as before.

The comments need to follow the code. The file header says the three view types keep reused views from crossing layouts. I'll reword it to say the types are numbered from 0 as the adapter contract asks, which is now actually true. The example comment in getItemViewType becomes the mapping to the named types with their numbers. The comment in getView about the two binding sites goes away along with the second site. The javadoc on the no-argument constructor still holds, because getCount and getView still need mData and mContext to be set.

Callers construct the adapter with a context and a list and never call getItemViewType themselves, so the renumbering cannot reach them. The public method signatures are unchanged. setData and ViewHolder remain as they are.

A test should pin down the mapping: a -1 entry yields 1, a -2 entry yields 2, and any other id yields 0. Every returned value should fall in 0..getViewTypeCount()-1. It should also check that getView on a null convertView inflates the matching layout for each type. Finally, it should pass a member view back as convertView for a different member position and confirm the view rebinds to the new nickname.

@@ -2,7 +2,8 @@
  * Binds a group's member grid in which two marker entries stand for buttons: id -1 gets the add
  * layout, id -2 the delete layout, and every other id a member cell with a name and avatar. Only
  * member cells carry a ViewHolder tag, so a reused view is refilled only for those. The three view
- * types keep reused views from crossing layouts.
+ * types are numbered from 0, as the adapter contract asks, and keep reused views from crossing
+ * layouts.
  */
 package com.xc.app.one_seven_two.ui.adapter;
 
@@ -23,6 +24,17 @@
 import org.xutils.x;
 
 public class GroupMemberAdapter extends BaseAdapter {
+    /** Marker id of the entry that stands for the add button. */
+    private static final int ID_ADD = -1;
+    /** Marker id of the entry that stands for the delete button. */
+    private static final int ID_DELETE = -2;
+
+    // View types run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_DELETE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     Context mContext;
     List<GroupMemberResponse.ResultBean> mData;
 
@@ -57,45 +69,55 @@
     @Override
     public int getItemViewType(int position) {
         GroupMemberResponse.ResultBean rb = mData.get(position);
-        // Example: id -1 gives -1, id -2 gives -2, and id 7 gives 0.
-        return rb.getId() != -1 ? rb.getId() == -2 ? -2 : 0 : -1;
+        // Example: id -1 gives TYPE_ADD (1), id -2 gives TYPE_DELETE (2), and id 7 gives TYPE_MEMBER (0).
+        if (rb.getId() == ID_ADD) {
+            return TYPE_ADD;
+        }
+        if (rb.getId() == ID_DELETE) {
+            return TYPE_DELETE;
+        }
+        return TYPE_MEMBER;
     }
 
     @Override
     public int getViewTypeCount() {
         // Matches the three values that getItemViewType returns.
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
         if (convertView == null) {
-            if (viewType == -1) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_gv_addgroupmember, parent, false);
-            } else if (viewType == -2) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_gv_deletegroupmember, parent, false);
-            } else {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_gv_member, parent, false);
+            convertView = LayoutInflater.from(mContext).inflate(layoutFor(viewType), parent, false);
+            if (viewType == TYPE_MEMBER) {
                 ViewHolder viewHolder = new ViewHolder();
                 x.view().inject(viewHolder, convertView);
-                // A new member cell is bound right after injection; a reused one is bound in the
-                // else branch below.
-                setData(viewHolder, position);
                 convertView.setTag(viewHolder);
             }
-        } else {
-            if (viewType != -1 && viewType != -2) {
-                ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-                setData(viewHolder, position);
-            }
         }
-
-
+        // New and reused member cells are bound here alike; button cells carry no data.
+        if (viewType == TYPE_MEMBER) {
+            setData((ViewHolder) convertView.getTag(), position);
+        }
         return convertView;
     }
 
 
+
+    /**
+     * Returns the layout inflated for a fresh view of the given type.
+     */
+    private int layoutFor(int viewType) {
+        switch (viewType) {
+            case TYPE_ADD:
+                return R.layout.item_gv_addgroupmember;
+            case TYPE_DELETE:
+                return R.layout.item_gv_deletegroupmember;
+            default:
+                return R.layout.item_gv_member;
+        }
+    }
 
     /**
      * Sets the nickname text and has xUtils load the photo url into the icon.
